On a tablet or a phone in landscape, the trainer's schedule is still one stretched column. The calendar sits in the same list as the trainings, so after picking a day the trainer has to scroll past it to see them, then back up to pick another.

In windows at least 640dp wide, show the calendar in the start half and all other rows in the end half, in their given order, each half scrolling on its own. The booking button should cover only the end half. Narrower windows, and content without a calendar, should look as they do now.

The screen puts every model from `content` into a single `LazyColumn` that fills the width. The `Calendar` model is one row of that list, next to `Header`, `Training`, `NoTraining` and `Loading`. The width of the window plays no part in this, so a wide window gets the phone layout stretched sideways.

That hurts most in landscape, where the window is wide but not tall. The calendar probably takes most or all of the visible height there, so the trainings for the picked day start below the fold. Picking a day and reading its trainings are two halves of one action, and today a scroll separates them although half the width would be enough for either.

Take a window 800dp wide and a `content` of a `Calendar`, a `Header` and two `Training` items. Under the present lines there is one list with four rows at indexes 0 to 3. With 16dp of padding on each side, every row has 768dp to spread over, and the `Header` can only appear under the calendar. The button is also 768dp wide when the navigation bar takes nothing from the sides.

With the new lines, the same window has two panes of 400dp. The calendar is alone in the start pane with 368dp inside the padding, and the other three models are rows 0 to 2 of the end pane. The button takes half the width less the same padding, so it is 368dp wide and lies over the end pane only. A 360dp window gives 328dp for rows and button both before and after.

I put the threshold at 640dp because half of that is 320dp, the width of a small phone. Each pane then gives its rows at least the space they would have on such a device, and the calendar should not need a compact variant. The comparison is inclusive, so 640dp gives two panes and 639dp stays a single column.

To know the width, I turn the outer `Box` into a `BoxWithConstraints` and read `maxWidth`. I prefer this to the screen width from the configuration, because the composable should react to the space it is actually given, for instance in split screen. The scope of `BoxWithConstraints` is also a `BoxScope`, so the button's `align` keeps working. The button itself remains a plain `Box`.

Width alone is not enough to decide. `content` is built by the caller and may hold no `Calendar` at all, for example only a `Loading` item while data arrives. Two panes would then leave the start half blank, so `twoPanes` also requires at least one calendar. Otherwise the whole of `content` goes into one list as today. If there were several calendars, they would all go to the start pane in their given order.

I considered pinning the calendar above the trainings instead. That keeps it in reach, but in a low landscape window a pinned calendar could leave almost no room for the trainings, which is the very case that needs help. Asking the caller for two lists would also work, but it would change the signature of `TrainerServicesScheduleScreen` for what is purely a layout decision. Splitting by type inside the screen fits, since the `when` already chooses rows by type.

The split is computed directly during composition and not wrapped in `remember(content)`. If the caller passes an observable list that it changes in place, the key would still compare equal and the panes would show stale rows. The filters walk a list that is probably short, so repeating them costs little.

Both layouts share one `Row`. The calendar pane is composed only when `twoPanes` is true, and the list after it always exists with `weight(1f)`, so on its own it takes the full width. This avoids writing the `when` twice. The `Calendar` branch stays in it, because a narrow window still shows the calendar as an ordinary row.

Scroll position needs care. Row 0 is the calendar in one column but the first remaining row in two panes. A list scrolled halfway through the calendar would carry that offset over and hide the first rows after the switch. I therefore create the list state under `key(twoPanes)`, so each layout has its own position and the first switch starts at the top.

The bottom paddings differ on purpose. The end pane keeps 120dp plus the navigation bar inset, because the button still floats over it with its 58dp height and 32dp gap. The calendar pane needs only 16dp plus the inset, since nothing covers it. The button moves from `BottomCenter` to `BottomEnd`, which makes no difference at full width. It also matches the `Row` in right-to-left layouts, where the end side is on the left in both cases.

I leave one thing as it is: the lists take only the bottom part of the navigation bar inset, while the button's `navigationBarsPadding` can also respond to a bar at the side. A side bar could therefore overlap the rows at that edge, just as it can now. Changing that would also affect the single column, so it deserves its own decision. Whether the app allows landscape on phones at all still has to be checked, though tablets and split screen benefit in any case.

A UI test should compose the screen at 639dp and 640dp with the same content and check that the calendar is above the header in the first case and beside it in the second. At 640dp it should also check that a tap on a training reaches `onListItemClick`, that a day tap reaches `onCalendarDayClick`, and that scrolling the trainings leaves the calendar in place. A last case at 800dp without a calendar should find a full-width list and button.

@@ -1,7 +1,9 @@
 /*
  * Renders the trainer's schedule from a flat list of item models that the caller builds. Each
- * model's concrete type picks the row composable, so the order and content of the list are decided
- * entirely outside this screen. Taps flow back out through the callbacks: calendar day taps go to
+ * model's concrete type picks the row composable, so the order and content of the rows are decided
+ * entirely outside this screen. The screen only decides where they go: a wide window shows the
+ * calendar in a pane beside the other rows, any other window shows one column.
+ * Taps flow back out through the callbacks: calendar day taps go to
  * onCalendarDayClick through a remembered listener, training taps go to onListItemClick, and the
  * floating bottom button goes to onSubscribeToKidSchedule. isLoading affects only that button.
  * Loading rows in the list come from Loading items in content.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +28,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +58,15 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
 /**
+ * The narrowest window that shows the calendar beside the trainings. Half of it is 320dp, the
+ * width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * The trainer's schedule: the calendar, the day's trainings (a tap on one goes to
- * onListItemClick) and the button that books a client for a training.
+ * onListItemClick) and the button that books a client for a training. From TwoPaneMinWidth on,
+ * the calendar and the trainings stand side by side and scroll separately.
  */
 @Composable
 fun TrainerServicesScheduleScreen(
@@ -74,50 +87,78 @@
         }
     }
 
-    // The Box stacks the list and the floating button. The button is declared after the column, so
-    // it is drawn above the list rows. statusBarsPadding here shifts both of them below the status
-    // bar.
-    Box(
+    // The outer box stacks the rows and the floating button, and its width picks the layout. The
+    // button is declared after the column, so it is drawn above the list rows. statusBarsPadding
+    // here shifts both of them below the status bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(background5)
             .statusBarsPadding()
     ) {
+        // Without a calendar the start pane would be blank, so such content stays in one column.
+        val calendars = content.filterIsInstance<TrainerServicesScheduleItemViewModel.Calendar>()
+        val twoPanes = maxWidth >= TwoPaneMinWidth && calendars.isNotEmpty()
+        val rows = if (twoPanes) {
+            content.filterNot { it is TrainerServicesScheduleItemViewModel.Calendar }
+        } else {
+            content
+        }
+        // Row positions differ between the two layouts, so each one has its own scroll state.
+        val listState = key(twoPanes) { rememberLazyListState() }
+        val navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
         Column(modifier = Modifier.fillMaxSize()) {
             // The top bar gets only the back callback.
             CustomTopBarWithTitle4(onBackClick = onBackClick)
-            // The bottom content padding is 120dp plus the navigation bar inset, so the last rows
-            // can scroll clear of the floating button. That button takes 58dp of height plus a
-            // 32dp gap plus the same inset, which is 90dp before the inset and under the 120dp
-            // reserved.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    start = 16.dp, end = 16.dp,
-                    bottom = 120.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                )
-            ) {
-                // The index is ignored and no keys are given, so rows are tracked by position. Any
-                // ListViewModel that is none of the five listed subtypes falls to else and draws
-                // nothing.
-                itemsIndexed(content) { _, item ->
-                    when (item) {
-                        is TrainerServicesScheduleItemViewModel.Calendar ->
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The button does not cover this pane, so it reserves no room for it.
+                if (twoPanes) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            start = 16.dp, end = 16.dp,
+                            bottom = 16.dp + navigationBarBottom
+                        )
+                    ) {
+                        itemsIndexed(calendars) { _, item ->
                             TrainerServicesScheduleCalendarItem(calendar = item, onDayClickListener = onDayClickListener)
-
-                        is TrainerServicesScheduleItemViewModel.Header ->
-                            TrainerServicesScheduleHeader(item = item)
-
-                        is TrainerServicesScheduleItemViewModel.Training ->
-                            TrainerServiceScheduleTrainingItem(item = item, onClick = onListItemClick)
-
-                        is TrainerServicesScheduleItemViewModel.NoTraining ->
-                            TrainerServicesScheduleNoTrainingItem()
-
-                        is TrainerServicesScheduleItemViewModel.Loading ->
-                            TrainerServicesScheduleLoadingItem()
-
-                        else -> Unit
+                        }
+                    }
+                }
+                // The bottom content padding lets the last rows scroll clear of the floating
+                // button. That button takes 58dp of height plus a 32dp gap plus the inset, which
+                // is 90dp before the inset and under the 120dp reserved.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = 16.dp, end = 16.dp,
+                        bottom = 120.dp + navigationBarBottom
+                    )
+                ) {
+                    // The index is ignored and no keys are given, so rows are tracked by position.
+                    // Any ListViewModel that is none of the five listed subtypes falls to else and
+                    // draws nothing.
+                    itemsIndexed(rows) { _, item ->
+                        when (item) {
+                            is TrainerServicesScheduleItemViewModel.Calendar ->
+                                TrainerServicesScheduleCalendarItem(calendar = item, onDayClickListener = onDayClickListener)
+
+                            is TrainerServicesScheduleItemViewModel.Header ->
+                                TrainerServicesScheduleHeader(item = item)
+
+                            is TrainerServicesScheduleItemViewModel.Training ->
+                                TrainerServiceScheduleTrainingItem(item = item, onClick = onListItemClick)
+
+                            is TrainerServicesScheduleItemViewModel.NoTraining ->
+                                TrainerServicesScheduleNoTrainingItem()
+
+                            is TrainerServicesScheduleItemViewModel.Loading ->
+                                TrainerServicesScheduleLoadingItem()
+
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -129,8 +170,9 @@
         // clicks are disabled, so onSubscribeToKidSchedule cannot fire.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                // In two panes the button covers only the end half, where the trainings are.
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(if (twoPanes) 0.5f else 1f)
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
                 .navigationBarsPadding()
                 .height(58.dp)
